The live picture shown while recording appears at whatever size the device picks. On a small screen it can be larger than the session form, so the user sees only part of what is recorded. On a large screen it can be a small rectangle with most of the form empty.

The live picture should fill as much of the form as it can in either direction, keep its proportions and leave a narrow free edge. Some devices cannot resize the picture, or do not know its size at first. Recording must still work there, with the device's own size as the fallback.

The present code asks the VideoControl for a GUI primitive, casts it to Item, sets its layout and appends it to the form. Nothing in that stretch says how large the picture should be. The layout value only affects how the item is placed in its row, so the dimensions of the video are left to the platform, which normally starts from the source size. A camera source that is wider than the form is then cut off or has to be scrolled, and a small source leaves most of a big form blank.

VideoControl already offers what is needed: getSourceWidth and getSourceHeight describe the picture, and setDisplaySize changes how it is drawn. The form is a Displayable, so getWidth and getHeight give the area available. The job is to work out the largest rectangle with the source's proportions that fits in that area, and to ask for it before the item goes on the form, so the form lays it out at the right size from the start. That belongs here, because this is where the control is obtained and the item is appended.

I considered two simpler routes. Changing the layout value alone could stretch the item's box, but it promises nothing about the picture inside it and knows nothing of its proportions. Requesting a smaller picture through the capture locator would change what gets recorded, not only what is shown, and support for such parameters varies between devices. Sizing the display leaves the recording stream, the size limit and the recorded data alone.

The arithmetic first takes the full allowed width and derives the height from it. If that height is too large, it takes the full allowed height and derives the width instead. Multiplying before dividing keeps the integer rounding error below one pixel, and camera and screen dimensions are far too small to overflow an int. I keep a margin of 4 pixels on every side, because forms usually draw their items slightly inside the area that getWidth reports, and an item of exactly that width could be clipped. Both results are held to at least 1, since setDisplaySize rejects sizes that are not positive.

Take a form area of 240 by 320 and a source of 160 by 120. Under the present lines the code requests no size, so the picture most likely shows at 160 by 120 with a third of the width unused. Under the new lines the allowed area is 232 by 312, and the width gives a height of 120 * 232 / 160, which is 174. The request is therefore 232 by 174. A 640 by 480 source on the same form also ends at 232 by 174, where today it would probably overflow the screen.

The second example exercises the other branch. With a form area of 320 by 240 and a source of 176 by 144, the allowed area is 312 by 232. Taking the full width gives a height of 255, which is too tall, so the height becomes 232 and the width 176 * 232 / 144, which is 283. The picture is then 283 by 232 and stays whole on a landscape screen. A rule that looked only at the width would have pushed the bottom of the picture out of view.

Failure handling matters more than the arithmetic. The header comment says that any failure removes Record and shows the capture-failed message, and a device that refuses setDisplaySize would fall under that rule if the exception were allowed to escape. Losing a recording because the preview could not be resized would be a bad trade. So the sizing step catches its own Throwable and reports false, and the picture keeps the size the device gave it. The header comment has to say so, because its present wording would no longer be true.

Some implementations may not know the source size until the player has acquired the camera, and then return zero right after initDisplayMode. I treat any non-positive source or form dimension as not ready and report false in that case too. When the first attempt reports false, I make one more after prefetch, when the camera should be held. This happens before the start time is stored, so a slow resize does not lengthen the duration that is later worked out from it. If the second attempt also fails, its result is ignored and capture goes on.

No caller has to do anything differently. The visible effect is the size of the live picture, and it can grow as well as shrink. Enlarging may cost a little drawing work on a slow device, but one that does not support it can refuse and keep its own size. Following a change of screen orientation during recording is a separate matter: it would have to start from the form's own size notification, so I leave it out.

I keep the calculation in a small static method that takes four numbers, so a test can check it without a camera. A test should pin 160 by 120 in 232 by 312 to 232 by 174, and 176 by 144 in 312 by 232 to 283 by 232. With a stub VideoControl, it should also check that a zero source size leads to a second attempt after prefetch, that a MediaException from setDisplaySize still lets the player start, and that a successful first attempt is not repeated. Real devices still need a look, since how a form lays out a resized item is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Starts audio/video capture on its own thread and shows the live picture in the session form. It
- * chooses a capture player, realizes it and appends the video item to the form. Recording is
- * routed into a new ByteArrayOutputStream held by the session, then recording and the player are
- * started, the start time is stored and only Stop is left. Any failure removes Record and shows
- * the capture-failed message instead.
+ * chooses a capture player, realizes it, scales the live picture to fit the form and appends the
+ * video item. Recording is routed into a new ByteArrayOutputStream held by the session, then
+ * recording and the player are started, the start time is stored and only Stop is left. A picture
+ * that cannot be scaled keeps the size the device gave it. Any other failure removes Record and
+ * shows the capture-failed message instead.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 class StartCaptureThread extends Thread
 {
+
+    // Pixels left free on each side of the live picture, as forms draw items slightly inset.
+    private static final int PICTURE_MARGIN = 4;
 
     final SessionState session;
 
@@ -61,6 +65,7 @@
             // object, here cast to Item so it can go on the Form.
             Object obj = videoControl.initDisplayMode(0, null);
             ((Item)(obj)).setLayout(2051);
+            boolean pictureFitted = fitPicture(videoControl);
             ((Form)session).append((Item)(obj));
             SessionState.setRecordControl(session, (RecordControl)((Controllable)SessionState.getPlayer(session)).getControl("RecordControl"));
             // The stream must be set before startRecord; StopRecordingThread later takes its bytes
@@ -71,6 +76,11 @@
             SessionState.getRecordControl(session).setRecordSizeLimit(0x6400000);
             SessionState.getRecordControl(session).startRecord();
             SessionState.getPlayer(session).prefetch();
+            // Some devices know the picture size only once the camera is held, so try again here.
+            if(!pictureFitted)
+            {
+                fitPicture(videoControl);
+            }
             // The start time is taken just before start(), and StopRecordingThread subtracts it to
             // show the duration in milliseconds.
             SessionState.setStartTime(session, System.currentTimeMillis());
@@ -86,6 +96,44 @@
         }
     }
 
+    // Scales the live picture to the form. Returns false when a size is not known yet or the
+    // device refuses the new one; capture goes on with the device's own picture size then.
+    private boolean fitPicture(VideoControl videoControl)
+    {
+        try
+        {
+            int sourceWidth = videoControl.getSourceWidth();
+            int sourceHeight = videoControl.getSourceHeight();
+            int maxWidth = ((Displayable)session).getWidth() - 2 * PICTURE_MARGIN;
+            int maxHeight = ((Displayable)session).getHeight() - 2 * PICTURE_MARGIN;
+            if(sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            {
+                return false;
+            }
+            int[] size = fitWithin(sourceWidth, sourceHeight, maxWidth, maxHeight);
+            videoControl.setDisplaySize(size[0], size[1]);
+            return true;
+        }
+        catch(Throwable throwable)
+        {
+            return false;
+        }
+    }
+
+    // Returns width and height of the largest picture with the source's proportions that fits
+    // into the given area. All arguments must be positive.
+    static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+    {
+        int width = maxWidth;
+        int height = sourceHeight * maxWidth / sourceWidth;
+        if(height > maxHeight)
+        {
+            height = maxHeight;
+            width = sourceWidth * maxHeight / sourceHeight;
+        }
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("ns");
